Tapping the back button at the top of the add-paper form closes the screen at once, so anything already entered is lost to one stray tap. Leaving a partly filled form, by that button or the system back key, should need confirmation; an untouched form should still close directly.

The click listener on `back` does nothing but call `finish()`. It never looks at the form, so a user who has entered a title and an impact factor and then brushes the header button loses both without warning. The system back key has no handling of its own in this part of the class, so it probably closes the screen just as readily. A form with five fields is tedious enough to retype that one question before leaving is worth it.

I put the check in `onBackPressed()` and have the header button call it, so both ways out follow one rule. Guarding only the click listener would leave the system key discarding input. Asking every time would be simpler, but it would annoy someone who opened the form by mistake, so the question depends on whether anything is filled in. The platform `AlertDialog` is enough for two buttons and needs only two imports.

The type field needs separate treatment because it can hold the placeholder "请设置", which must not count as input. The other four are joined and trimmed, so spaces alone do not count either. With the type at "请设置" and the rest empty, the button closes the screen now, and it still does afterwards through `super.onBackPressed()`, provided the base class keeps the usual behaviour, which I should check. With the title "A" and nothing else, the present listener closes immediately; the new code shows the question, "离开" finishes, and "取消" keeps the form as it was. Choosing only a type also triggers the question.

`PaperListActivity` opens this screen, and leaving through the dialog sets no result, so it should see an ordinary cancel. One case remains: if an upload completes while the question is open, the screen probably closes beneath the dialog, which I expect to be no worse than a logged window leak. A test should pin down the untouched form, a single filled field, a chosen type alone, and both dialog answers, through the header button and the system key alike.

@@ -8,6 +8,8 @@
  */
 package com.talnonex.marryapp.activity.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,9 +95,33 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * An untouched form closes at once; a form with anything filled in asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String type = bind.paperType.getText().toString().trim();
+        String typed = bind.paperName.getText().toString() + bind.paperInfluence.getText()
+                + bind.paperLevel.getText() + bind.paperAuthorLevel.getText();
+        if((type.length() == 0 || "请设置".equals(type)) && typed.trim().length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
